If one of the amethyst armor pieces does not end up registered under the id its holder field expects, for example after a registry name typo or a supplier that throws, the client model registration passes a null item straight to the model loader. The result is probably a bare NullPointerException with no hint of which piece or id is at fault. Model registration should instead stop with a clear error that names every missing armor id and points at the likely cause. When all four pieces are present, nothing should change.

Each of the four static holder fields is declared as null and only gets a value when Forge injects the item registered under the matching more_ores id. The constructor never builds items directly. It queues four suppliers on `instance.items`, and each supplier sets its registry name with its own string literal. The holder annotation repeats that id as a second literal. If the two drift apart, or a supplier never runs or throws, the field stays null. `registerModels` does not check for this. It calls `ModelLoader.setCustomModelResourceLocation` with whatever the field holds. With a null item, that most likely fails inside the loader with a NullPointerException that names neither the piece nor the id, so whoever hits it has to work out which of four nearly identical lines caused it.

This file knows exactly which ids it expects, so it is the right place to report the failure properly. I want `registerModels` to check all four fields before touching the loader. It should collect the full id of every field that is still null and throw an `IllegalStateException` if any are missing. The message should list the ids and say that each armor supplier has to run and its registry name has to match its object holder. An illegal state fits the case, because the method is being called before its precondition holds. It is not a bad argument from a caller.

I considered a small per-item helper that checks one item and then registers its model. That would stop at the first missing piece. If two pieces share the same mistake, the user fixes one, reruns and hits the second. Checking all four up front reports everything in one message, and the four registration calls stay exactly as they are. That keeps the model locations and metadata 0 visibly unchanged. The check needs `java.util.List` and `java.util.ArrayList` for the collected ids, plus `String.join` from the standard library. The two imports are part of the work.

Two examples show the difference. Suppose the body supplier ends up registering under a different name, so `body` stays null. Today the helmet model gets registered and then the body call fails with a plain null dereference from the loader. With the check, the method throws before any model is registered. The message reads "Cannot register amethyst armor models, these items were not registered: more_ores:amethystarmorbody. Check that each armor supplier ran and that its registry name matches its object holder." If boots and legs are both missing, the list reads "more_ores:amethystarmorlegs, more_ores:amethystarmorboots", in field order. When all four fields are injected, the list is empty and the same four calls run in the same order with the same locations.

The main behaviour change for a failing case is that no model gets registered at all, where today the pieces before the first missing one do get registered. Since the run cannot succeed either way, an earlier and clearer failure is the better outcome. The method stays client-only, and its signature and override are unchanged. The public holder field names stay as they are, because other code probably reads them.

Two comments need to stay true. The header currently says that registerModels must run after item registration, and it should also say what happens when a piece is missing. The holder field comment says the field stays null until injection, and it should say that `registerModels` reports a field that is still null. I will also add a short doc comment on `registerModels` stating the precondition and the exception.

A test should pin down three cases. With all four fields set, the four models are registered and no exception is thrown. With one field left null, an `IllegalStateException` is thrown whose message contains exactly that id. With several left null, all their ids appear in field order. Because the fields are static final and injected by Forge, this is probably easiest to exercise in an integration run with a deliberately mismatched registry name, not in a plain unit test.

@@ -4,8 +4,13 @@
  * the mod instance, one per equipment slot. The registry builds those items later under the ids
  * named by the four holder fields. Once Forge fills those fields, the client-only registerModels
  * maps metadata 0 of each piece to its inventory model, so it must run after item registration.
+ * If any piece was not injected by then, registerModels fails with an error listing every missing
+ * id instead of handing a null item to the model loader.
  */
 package net.mcreator.more_ores;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -22,7 +27,8 @@
 public class MCreatorAmethystArmor extends more_ores.ModElement {
 	/**
 	 * Stays null until Forge injects the item registered as more_ores:amethystarmorhelmet; the
-	 * other three fields work the same way for their ids.
+	 * other three fields work the same way for their ids. If a field is still null when
+	 * registerModels runs, that method reports the missing id.
 	 */
 	@GameRegistry.ObjectHolder("more_ores:amethystarmorhelmet")
 	public static final Item helmet = null;
@@ -50,9 +56,26 @@
 				.func_77655_b("amethystarmorboots").setRegistryName("amethystarmorboots").func_77637_a(MCreatorMoreOres.tab));
 	}
 
+	/**
+	 * Requires all four pieces to be registered and injected; otherwise throws an
+	 * IllegalStateException naming each missing id before any model is registered.
+	 */
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		List<String> missing = new ArrayList<>();
+		if (helmet == null)
+			missing.add("more_ores:amethystarmorhelmet");
+		if (body == null)
+			missing.add("more_ores:amethystarmorbody");
+		if (legs == null)
+			missing.add("more_ores:amethystarmorlegs");
+		if (boots == null)
+			missing.add("more_ores:amethystarmorboots");
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot register amethyst armor models, these items were not registered: "
+					+ String.join(", ", missing) + ". Check that each armor supplier ran and that its registry name matches its object holder.");
+		}
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("more_ores:amethystarmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
